When BackAwareEditText2's shared handler is reached with arguments that do not fit the operation its opcode selects, it fails with a bare ArrayIndexOutOfBoundsException or ClassCastException that names neither the operation nor the opcode. onKeyPreIme is just as opaque when the handler returns something other than a Boolean. Because opcodes are plain integers, such mistakes are hard to trace. A missing or wrongly typed argument should raise an IllegalArgumentException, and a non-Boolean key result an IllegalStateException, each saying which operation failed, what was expected and what type arrived. Valid calls, including null arguments, must behave as today.

The handler takes an integer opcode and an untyped Object varargs array, reduces the opcode to a remainder and switches on it. Each case then picks its arguments out by position and casts them on the spot: objArr[0] to Dispatchable283 in case 1, to AccessibilityNodeInfo in case 3, an Integer and a KeyEvent in case 4, an InputFilter array in case 5. Nothing checks that the array is long enough or that an element has the right type, so the language's own exceptions are the only diagnosis.

That would matter little if only typed methods reached the handler, but dispatch is public and accepts any opcode with any arguments. The compiler cannot help such a caller. The opcode is a bare number, and the case it lands on depends on a divisor computed inside the handler, so someone reading a stack trace has to work out which operation was meant before they can see what was wrong with the arguments. The handler knows both facts at the moment of failure and throws them away.

The filter case shows this well. InputFilter[] is itself an Object[], so a caller that passes dispatch an opcode N with remainder 5, followed by a bare array holding one LengthFilter, has that array taken as the varargs array. objArr[0] is then the filter and not the array, and the present cast throws a ClassCastException about two class names. With an empty filter array the same mistake throws an ArrayIndexOutOfBoundsException instead. One error, two unrelated exceptions, and neither mentions setFilters. Under the new code the first reads "setFilters (opcode N): argument 0 must be InputFilter[], got android.text.InputFilter$LengthFilter", and the second "setFilters (opcode N): argument 0 (InputFilter[]) is missing, received 0", with the real number in place of N.

I want one small helper that fetches an argument by position and type, and every case that reads arguments should go through it. The alternative the code suggests is a try/catch around the whole switch that rewraps ClassCastException and ArrayIndexOutOfBoundsException. I reject it because the switch also runs the listener and superclass methods. A ClassCastException from inside the listener would be reported as a bad argument to this view, which is worse than the present silence. Checking at the point of reading blames only what the handler itself received.

The helper has to accept exactly what the casts accept. Class.isInstance follows the same rule as a cast for reference types, so a subclass of KeyEvent or an array whose element type implements InputFilter still passes. The one difference is null: a cast lets null through while isInstance says false. So null is let through explicitly. That matters for case 1, where a null listener is a legitimate way to clear the field. For the other cases null keeps whatever outcome it has now; in case 4 a null Integer still fails on intValue(), and I leave that alone because the aim is mismatched arguments, not a new policy on null. Surplus arguments are ignored today and stay ignored.

A null varargs array is a further corner: dispatch can be called with an explicit null array, which currently gives a NullPointerException at the first index. Counting it as zero arguments folds it into the missing-argument message without a separate branch. The helper should also be static and touch no fields. TextView's constructor probably applies filters before this class's own construction has finished, so anything the handler relies on must work on a half-built view.

The messages should carry types and never values. The view holds what a user types, and key events describe individual keystrokes, so printing an argument would put input into crash logs for little gain. For the expected type the simple name reads best, since an array's getName is the cryptic bracketed form. For the actual type I use the full name, because an anonymous class has an empty simple name and the message would otherwise end in nothing.

The other opaque spot is the return path of onKeyPreIme. It casts the handler's result to Boolean and unboxes it in one expression. Case 4 supplies a Boolean, but cases 1, 3 and 5 return null, and an unmatched remainder goes to the parent, whose result is a plain Object. If opcode 1288918 ever landed outside case 4, a null would surface as a NullPointerException on a line that looks like it cannot fail. With the change a null result gives "onKeyPreIme (opcode 1288918): expected a Boolean result, got null". IllegalStateException fits, since the caller's arguments are not to blame. I prefer failing to returning false, which would make a broken key path look like an unhandled key.

The exception types do change for bad calls, so any code that catches ClassCastException or ArrayIndexOutOfBoundsException from dispatch would notice. That seems unlikely but should be checked. The callers I know of are unaffected: VerificationFragment sets filters and a CounterBinder listener on its codeInput through the typed methods, and both are well typed. The opcode arithmetic, the switch and the fallback to the parent are left as they are.

Tests should pin both sides. On the failing side: too few arguments, a null array, a wrong type for each position of the key case, and the spread filter array, each asserting the exception class and that the message contains the operation name and the opcode. For the key case they should also assert that the listener is not called, because both arguments are read before it is consulted. On the valid side: a null listener is still accepted, a subtype array still reaches setFilters, and back or key code 16 release still notifies once and returns the superclass's boolean.

@@ -27,21 +27,24 @@
 
     /**
      * Every override funnels through here, so adding behaviour means adding a case whose remainder
-     * the divisor actually produces.
+     * the divisor actually produces. A case reads its arguments through requireArgument, so that a
+     * call whose arguments do not fit the selected operation fails with that operation's name and
+     * the opcode.
      */
     private Object handle(int opcode, Object... objArr) {
         Boolean bool = null;
         int action = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (action) {
             case 1:
-                this.mListener = (Dispatchable283) objArr[0];
+                this.mListener = requireArgument(opcode, "setBackListener", objArr, 0, Dispatchable283.class);
                 return null;
             case 3:
-                super.onInitializeAccessibilityNodeInfo((AccessibilityNodeInfo) objArr[0]);
+                super.onInitializeAccessibilityNodeInfo(requireArgument(
+                        opcode, "onInitializeAccessibilityNodeInfo", objArr, 0, AccessibilityNodeInfo.class));
                 return null;
             case 4:
-                ((Integer) objArr[0]).intValue();
-                KeyEvent keyEvent = (KeyEvent) objArr[1];
+                requireArgument(opcode, "onKeyPreIme", objArr, 0, Integer.class).intValue();
+                KeyEvent keyEvent = requireArgument(opcode, "onKeyPreIme", objArr, 1, KeyEvent.class);
                 // Reports the current text when back (4) or enter (16) is released
                 if ((keyEvent.getKeyCode() == 4 && keyEvent.getAction() == 1) ? true : keyEvent.getKeyCode() == 16 && keyEvent.getAction() == 1) {
                     Dispatchable283 listener = this.mListener;
@@ -57,13 +60,39 @@
                 bool = Boolean.valueOf(super.dispatchKeyEvent(keyEvent));
                 break;
             case 5:
-                super.setFilters((InputFilter[]) objArr[0]);
+                super.setFilters(requireArgument(opcode, "setFilters", objArr, 0, InputFilter[].class));
                 return null;
             default:
                 // The reduced remainder, not the original opcode, is what the parent receives.
                 return super.dispatch(action, objArr);
         }
         return bool;
+    }
+
+    /**
+     * Returns the argument at the given index as the given type. Null is passed through, as a cast
+     * would do. Static and free of fields, so it is safe while a superclass constructor is running.
+     *
+     * @throws IllegalArgumentException if the argument is missing or has another type; the message
+     *         names types only, never values, because arguments can carry user input
+     */
+    private static <T> T requireArgument(int opcode, String operation, Object[] objArr, int index, Class<T> type) {
+        int count = objArr == null ? 0 : objArr.length;
+        if (index >= count) {
+            throw new IllegalArgumentException(operation + " (opcode " + opcode + "): argument " + index
+                    + " (" + type.getSimpleName() + ") is missing, received " + count);
+        }
+        Object value = objArr[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(operation + " (opcode " + opcode + "): argument " + index
+                    + " must be " + type.getSimpleName() + ", got " + typeNameOf(value));
+        }
+        return type.cast(value);
+    }
+
+    /** Full class name for error messages; anonymous classes have no simple name. */
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -82,8 +111,15 @@
 
     @Override
     public boolean onKeyPreIme(int i, KeyEvent keyEvent) {
-        // Unboxes the Boolean that the key-handling branch returns.
-        return ((Boolean) handle(1288918, Integer.valueOf(i), keyEvent)).booleanValue();
+        int opcode = 1288918;
+        Object result = handle(opcode, Integer.valueOf(i), keyEvent);
+        // Only the key-handling branch is sure to return a Boolean; anything else means the opcode
+        // was routed to another branch, which must not pass for an unhandled key.
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("onKeyPreIme (opcode " + opcode
+                    + "): expected a Boolean result, got " + typeNameOf(result));
+        }
+        return ((Boolean) result).booleanValue();
     }
 
     @Override
